On the course schedule screen, one tap on the submit button sends the student's recorded work straight away. A stray tap therefore hands in a video the student may still want to re-record. Please have the screen ask first: the work goes out only after the student confirms, and backing out sends nothing. A touch outside the question should not count as an answer.

The image_submit case of the click switch does one thing: it calls submitVideoToServer(videoId) and breaks. Nothing stands between the finger and the request. Handing in a lesson is the one step here that a student would want to think about, because after it the work is probably with the teacher and no longer open to change. A button that acts at once suits going back or opening a preview, but it is a poor fit for this.

I put the question in the click case and leave submitVideoToServer alone, since that method's job is to send and the decision belongs to the tap. For the dialog itself I use the platform's AlertDialog. The file already imports Dialog, so it probably builds dialogs from a layout of its own, but such a layout is likely worded for another purpose, and its fit for a question with two answers would have to be checked. AlertDialog gives a message, a confirm button and a cancel button without any new resource, and both buttons close it on their own.

One detail needs care. videoId is a field that is set when a lesson with status "1" is loaded, and a load can probably finish while the question is still on screen. If the confirm handler read the field at that moment, it could send a different video from the one the student was asked about. So I copy the value into a final local when the button is tapped, and the handler sends that copy. The comment on the field says that image_submit sends whatever value is held there, which becomes too loose, so I reword it to say that the value is taken at the tap and sent after confirmation.

Take videoId 57. Today a tap calls submitVideoToServer(57) immediately. With the question in place, the same tap only shows "确定提交该作品吗？"; pressing "确定" calls submitVideoToServer(57), while pressing "取消" or the back key calls nothing. If the field changes from 57 to 58 while the question is open, confirming still sends 57. If no status "1" lesson has been loaded, the field is 0, and confirming sends 0 just as a tap does now; I leave that as it is, because it is a separate matter from asking first. Touching outside the dialog is switched off as a way to close it, so a second stray touch does not dismiss the question unread.

A test should pin down four things: a tap alone sends no request, confirming sends exactly one with the id held at the tap, cancelling or pressing back sends none, and an outside touch leaves the question open. It is also worth tapping submit again after a cancel, to see that the question returns and can still be confirmed. The screens that open this one, the push receiver and the course sign adapter, only start it by intent, so nothing changes for them.

@@ -13,8 +13,10 @@
 package com.mivarex.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -83,8 +85,9 @@
      */
     private int courseNum,currentNum,currNum;
     /**
-     * Set only when the loaded lesson has status "1"; image_submit sends whatever value is held
-     * here, which is 0 until such a lesson has been loaded.
+     * Set only when the loaded lesson has status "1"; image_submit takes whatever value is held
+     * here when it is tapped and sends it once the user confirms. It is 0 until such a lesson has
+     * been loaded.
      */
     private int videoId;
 
@@ -483,9 +486,23 @@
                     }
                 });
                 break;
-            // Sends the videoId stored by the last load of a status "1" lesson.
+            // Asks first, then sends the videoId stored by the last load of a status "1" lesson.
+            // The id is copied at the tap, so a load that finishes while the question is open
+            // cannot change which video is sent. Cancel and the back key send nothing.
             case R.id.image_submit://提交
-                submitVideoToServer(videoId);
+                final int submitVideoId = videoId;
+                AlertDialog submitDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定提交该作品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                submitVideoToServer(submitVideoId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                submitDialog.setCanceledOnTouchOutside(false);
+                submitDialog.show();
                 break;
             default:
                 break;
